When a liveness check started through startCheck has finished on the device, one failed request is enough to lose it. If sending the result or asking for the session status fails once, for example on a brief connection drop, the whole run ends in Error.Send or Error.Verify. Let whoever creates the verifier choose, separately for sending and for the status request, how often startCheck repeats a failed request, and how many seconds it pauses before each repeat, two by default. Session errors must never be repeated. Without these settings nothing changes, direct sendResult and verifyResult calls stay single requests, and negative values are rejected with IllegalArgumentException.

In startCheck, a provider result that is not cancelled goes straight to sendResult, and whatever comes back goes to the next flatMap. Only a Sent value leads on to verifyResult, which is called with a delay of 0. Every other value is passed through with Single.just, so an Error.Send from a single failed request is already the final answer of the run.

The status request has the same weakness. Its onErrorReturn maps LivenessSessionException to Error.Session and everything else to Error.Verify, and startCheck hands that value to its caller. By then the user has completed the provider's check and the result has been sent, so only the last question to the server is missing. A short network problem at that moment is probably the most common reason for Error.Verify, and it is also the one a second request is most likely to solve.

A caller can already recover by hand, because sendResult and verifyResult are public and Error.Send carries the provider result. That means every screen that uses startCheck has to write its own loop with its own pause, and then continue from sending to verifying itself. The sequence of stages belongs to startCheck, so the repetition belongs there too.

The existing result variants already draw the line I need. Error.Send and Error.Verify cover failures that are not LivenessSessionException, while Error.Session means that the session itself is the problem. Asking again about a broken session only delays the answer, so only Error.Send and Error.Verify lead to a repeat. Checked is a real answer as well and is returned at once, whatever status it contains.

I considered putting retryWhen inside sendResult and verifyResult, before their onErrorReturn. That would change what a direct call does: the KDoc of verifyResult promises one request, and a caller with its own retry button would suddenly wait through hidden repeats. It would also need a second check for LivenessSessionException next to the one in the mapping. Working on the mapped values in two private functions, sendWithRetries and verifyWithRetries, keeps the public methods as they are and uses the classification that already exists.

Both functions are recursive and carry a retriesLeft count as a parameter. The count therefore belongs to one run, not to the instance, so two checks started from the same verifier cannot use up each other's repeats. For the status request I can pass retryDelaySeconds as the delay of the next verifyResult call, since that method already waits before it asks. sendResult has no such parameter, so its repeat sits behind a Single.timer on schedulers.io, which keeps the repeated send on the scheduler that the header comment names for sending.

The settings become three constructor parameters after schedulers: sendRetries and verifyRetries, both 0 by default, and retryDelaySeconds, 2 by default. CarInspectionModule constructs UserVerifierImpl directly, and with trailing defaults that call still compiles and gets single requests as it does today. Sending and verifying get separate counts because their risks differ. Repeating a status request is harmless, whereas a send may have reached the server although its response was lost, so a repeat could deliver the same result twice. Whether the server accepts that still has to be checked before anyone sets sendRetries above 0, and this is my main reason for leaving it off.

Take sendRetries = 2 and the default pause, with a connection that fails the first two sends and accepts the third. Today the first failure produces Error.Send, the following flatMap passes it through, and the status is never requested. With the new code the first Error.Send finds retriesLeft at 2 and starts a two-second timer, the second finds it at 1 and starts another, and the third send returns Sent. The run then moves on to the status request, and the two pauses have added four seconds.

For the status request, take verifyRetries = 1 and a timeout on the first request. At present startCheck ends in Error.Verify with that timeout inside. In the new version the first request still goes out with a delay of 0, the second follows after two seconds, and a successful answer gives Checked. If the second request fails too, retriesLeft is 0 and the caller receives the Error.Verify of that second request. A LivenessSessionException on either request gives Error.Session without a further pause.

A cancelled check is unaffected, because CancelledByUserException is thrown in the branch before the send. The pauses are part of the same stream, since they are subscribed through flatMap, so disposing the stream during a pause cancels the timer and no further request is started. When all repeats are used up, the caller gets the same kind of value as today, and Error.Send still holds the provider result for a manual sendResult call.

A negative count would silently behave like 0, and a negative pause has no sensible meaning. Both are mistakes in wiring, so I reject them with require in an init block, where they show up as soon as the object is created. A pause of 0 remains allowed for anyone who wants immediate repeats.

Two comments stop being accurate and have to follow. The header says that the session status is checked once, which now holds only without retries, and it should also say that direct calls ignore the settings. The KDoc of verifyResult says that startCheck passes 0, which remains true for the first request only, because each repeat passes retryDelaySeconds.

Tests should use an interactor that fails a set number of times before it succeeds. They should pin down one request per stage with the defaults, three sends at most with sendRetries = 2, and no repeat after a LivenessSessionException in either stage. A direct sendResult or verifyResult call on a verifier with retries configured should still make one request. Setting retryDelaySeconds to 0 keeps these tests fast, and a separate case can check that negative arguments throw IllegalArgumentException. One more case should dispose the stream during a pause and confirm that no further send happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one liveness check from start to finish. It requests camera permission, runs the provider's
- * check on the UI scheduler, sends the result on the IO scheduler, then checks the session status
- * once. Every stage turns its failures into a LivenessVerificationResult variant, so callers get a
- * value rather than an error. sendResult and verifyResult are public as well, so a caller can
- * resend or recheck on its own.
+ * check on the UI scheduler, sends the result on the IO scheduler, then checks the session status.
+ * Each of these two requests is made once, unless the class is created with retries for it. Every
+ * stage turns its failures into a LivenessVerificationResult variant, so callers get a value rather
+ * than an error. sendResult and verifyResult are public as well, so a caller can resend or recheck
+ * on its own. Called directly, each of them makes a single request whatever the retry settings are.
  */
 package ru.belnolor.kyc.data.interactor
 
@@ -28,7 +29,19 @@
     private val deliLivenessProvider: DeliLivenessProvider,
     private val livenessInteractor: LivenessInteractor,
     private val schedulers: SchedulersProvider,
+    // How many times startCheck repeats a send that ended in Error.Send.
+    private val sendRetries: Int = 0,
+    // How many times startCheck repeats a status request that ended in Error.Verify.
+    private val verifyRetries: Int = 0,
+    // The pause before each repeat of either request, in seconds.
+    private val retryDelaySeconds: Long = 2L,
 ) : UserVerifier {
+
+    init {
+        require(sendRetries >= 0) { "sendRetries must not be negative: $sendRetries" }
+        require(verifyRetries >= 0) { "verifyRetries must not be negative: $verifyRetries" }
+        require(retryDelaySeconds >= 0L) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+    }
 
     override fun startCheck(meta: LivenessMeta): Single<LivenessVerificationResult> =
         permissionsRepo.requestCameraPermission()
@@ -60,13 +73,13 @@
                     // A cancelled check is never sent. The thrown exception skips the remaining
                     // stages and becomes Cancelled in the final onErrorReturn.
                     LivenessResult.Status.cancelled -> throw CancelledByUserException
-                    else -> sendResult(meta, livenessResult)
+                    else -> sendWithRetries(meta, livenessResult)
                 }
             }
             .flatMap { verificationResult ->
                 when (verificationResult) {
                     is LivenessVerificationResult.Sent ->
-                        verifyResult(delay = 0L, meta)
+                        verifyWithRetries(delay = 0L, meta)
                     else -> Single.just(verificationResult)
                 }
             }
@@ -84,7 +97,8 @@
 
     /**
      * Waits the given number of seconds, then requests the session status once. startCheck passes
-     * 0, so its request is made at once, while a delay of 5 waits five seconds first.
+     * 0 for its first request, so that one is made at once, and retryDelaySeconds for each repeat.
+     * A delay of 5 waits five seconds first.
      */
     override fun verifyResult(
         delay: Long,
@@ -98,6 +112,24 @@
                 when (it) {
                     is LivenessSessionException -> LivenessVerificationResult.Error.Session(it, meta)
                     else -> LivenessVerificationResult.Error.Verify(it, meta)
+                }
+            }
+
+    /**
+     * Calls verifyResult, and repeats the call while it ends in Error.Verify and retries are left.
+     * Checked and Error.Session are answers about the session itself, so they are returned at once.
+     */
+    private fun verifyWithRetries(
+        delay: Long,
+        meta: LivenessMeta,
+        retriesLeft: Int = verifyRetries,
+    ): Single<LivenessVerificationResult> =
+        verifyResult(delay, meta)
+            .flatMap { verificationResult ->
+                if (verificationResult is LivenessVerificationResult.Error.Verify && retriesLeft > 0) {
+                    verifyWithRetries(retryDelaySeconds, meta, retriesLeft - 1)
+                } else {
+                    Single.just(verificationResult)
                 }
             }
 
@@ -127,4 +159,25 @@
                 else -> LivenessVerificationResult.Error.Send(it, meta, result)
             }
         }
+
+    /**
+     * Calls sendResult, and repeats the call while it ends in Error.Send and retries are left.
+     * Sent and Error.Session are returned at once. The last Error.Send is returned when no retries
+     * are left.
+     */
+    private fun sendWithRetries(
+        meta: LivenessMeta,
+        result: LivenessResult,
+        retriesLeft: Int = sendRetries,
+    ): Single<LivenessVerificationResult> =
+        sendResult(meta, result)
+            .flatMap { verificationResult ->
+                if (verificationResult is LivenessVerificationResult.Error.Send && retriesLeft > 0) {
+                    // The timer runs on the IO scheduler, so the repeated send starts there too.
+                    Single.timer(retryDelaySeconds, TimeUnit.SECONDS, schedulers.io)
+                        .flatMap { sendWithRetries(meta, result, retriesLeft - 1) }
+                } else {
+                    Single.just(verificationResult)
+                }
+            }
 }
